When a broken SQL statement's computed end falls inside a hexadecimal string literal, the scanner keeps that unreliable end, although it recovers when the end falls inside an ordinary string literal. Hexadecimal literals should get the same recovery, so that later statements are partitioned sensibly.

The recovery condition asks two things: whether the last token is a string literal, and whether fOffset has passed rangeEnd. Only when both hold is everything from rangeOffset to the document end partitioned again. isStringLiteral compares the token data with MULTI_LINE_STRING_LITERAL alone, so a token carrying HEXADECIMAL_STRING_LITERAL fails the test however far it runs past the end. The type is different, but the meaning is the same: the statement has been cut in the middle of a quoted value, and its boundary cannot be trusted.

Take a statement with rangeOffset 100 and rangeEnd 120 in a document of length 300, and a hexadecimal literal that leaves fOffset at 126. At present isStringLiteral gives false, so this recovery is passed over and the end at 120 is not questioned here. With the wider condition, computePartitions receives a region at 100 of length 200, exactly what an ordinary string literal ending at 126 gets today. If the literal closes at 120, fOffset is not greater than rangeEnd and neither kind triggers the recovery.

I could make isStringLiteral accept both types, but it now answers for one partition type, and a small separate check beside it keeps that meaning clear. I also considered re-partitioning only as far as the literal's end. That is weaker when the closing quote is missing: the token may then end at the opening quote of a later string, and the quotes after it pair up wrongly. Going to the document end, as for ordinary strings, avoids relying on that quote. The cost is a larger re-parse, but only when a literal really crosses the boundary.

The recovery calls nextToken again, so it relies on the new parse not producing the same cut once more. That is probably so, since ordinary strings already depend on it, but a test should pin it down with a hexadecimal literal crossing the end, both closed and unterminated. Further cases should cover a literal ending exactly at rangeEnd and an ordinary string crossing it, which must behave as before. The scanner is constructed from a parser version alone, and that call needs no change.

@@ -217,10 +217,11 @@
                     }
                 }
 
-                // A string literal running past the end means the statement boundary is
-                // unreliable, so everything from rangeOffset to the document end is re-partitioned
-                // and the new queue is drained recursively.
-                if (isStringLiteral (token) && fOffset > rangeEnd) {
+                // A string literal, ordinary or hexadecimal, running past the end means the
+                // statement boundary is unreliable, so everything from rangeOffset to the document
+                // end is re-partitioned and the new queue is drained recursively.
+                if ((isStringLiteral (token) || isHexadecimalLiteral (token))
+                        && fOffset > rangeEnd) {
                     fOffset = computePartitions (new Region (rangeOffset, fDocument.getLength ()
                             - rangeOffset));
                     return nextToken ();
@@ -258,6 +259,17 @@
     private boolean isMultilineComment(IToken token){
 
         if (token.getData() == "__sql_multiline_comment") {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hexadecimal literals have their own partition type, so isStringLiteral does not match them;
+     * a statement end inside one is just as unreliable as inside an ordinary string.
+     */
+    private boolean isHexadecimalLiteral (IToken token) {
+        if (token.getData () == HEXADECIMAL_STRING_LITERAL) {
             return true;
         }
         return false;
